Keep the manager's order filters when switching between order statuses. Today, choosing another status, or just running a new search in the same one, wipes the date, campus, shop and rider, so a manager who glances at another status has to set everything up again. Each status should remember its own filters and show them again on return, for as long as the screen lives. A new search should keep them too. The shop and rider pickers should also open on the row matching the current filter, not one left over from a previous campus.

The loss happens in setOrderType. Whatever status comes in, it sets managerArea and date to null, shop_id, area_id and rider_id to 0, and resets the four labels before it asks for page 1. It never compares the incoming status with the present one, so there is no case in which a filter survives the call.

That matters more than it first seems because of who calls it. ManagerOrderFragment keeps a single ManagerBeforeOrderFragment and calls setOrderType with the status and the text of the search field. So the same method probably serves both for changing the status and for submitting a search, and a manager who has narrowed the list to one campus and then types a search word gets results for every campus.

Take a concrete case. On status 2 the manager picks a campus with id 5 and a rider with id 31, so requests carry area 5, shop 0, rider 31. They look at status 0 and come back to 2. Under the present lines the request after coming back carries area 0, shop 0, rider 0 and a null date, and the rider label reads 选择配送员 again. Under the new lines it carries area 5, shop 0, rider 31 and the labels show that campus and rider.

The smallest idea would be to stop clearing in setOrderType and let one set of filters apply to all statuses. I reject that because of the visibility rules documented on the method: statuses 0 and 1 show the tab row without the day and rider filters, and statuses other than 0, 1, 2 and 6 hide the row altogether. A date picked on status 2 would then silently narrow status 0, with nothing on screen to explain it or to clear it. One filter set per status avoids this, because a set can only hold what was chosen while its own status was showing.

Keeping one set per status with the present layout would mean saving and restoring about ten loose fields by hand. The state of one choice is spread over ids, a nullable area, label texts held only by the TextViews, and three picker rows. I therefore gather them into a small private class, OrderFilter, and keep the sets in a SparseArray keyed by status. The platform offers that type for exactly this int-keyed lookup, so nothing new has to be pulled in beyond an import.

The switch itself is short: setOrderType stores the current set under the outgoing orderStatus, then looks up the set for the incoming type, or starts an empty one. Because it stores before it looks up, calling it with the same status returns the same set, which is what keeps filters through a search. It also covers the time before the first call, when orderStatus is 0 and the initial set simply gets filed under 0. The search text stays outside the set, since the caller supplies it afresh every time.

Labels need care, because at present each callback writes its own TextViews and the chosen shop and rider texts are kept nowhere else. I store the shop and rider label in the set and derive the day and campus labels from the date and the area. A single method, showFilterLabels, then writes all four, both after a switch and after every choice. The texts stay as they are now: the all-shops row still shows its own content, and an unset rider still reads 选择配送员.

The rules about which choice clears which are repeated in several callbacks today: a campus clears shop and rider, a shop clears the rider, a rider clears the shop. They belong with the state, so setArea, setShop and setRider carry them. setArea and setRider both go through setShop with id 0, which resets shop and rider together, and setRider then fills in the rider.

This also fixes the second part of the request. The present code clears shop_id and rider_id when a campus is picked but leaves storeIndex and riderIndex alone. Say the manager chose row 7 in a large campus and then moves to one with two shops. The shop picker now has three rows and is still handed 7 as the preselected one. With the new lines the row is reset together with the id, so the picker is handed 0. The same holds when choosing a rider clears the shop, and when the campus is reset.

The cached shop and rider lists are the part that is easy to miss. They belong to a campus, not to a status, and a restored campus can differ from the one the lists were loaded for. If I restored only the filter, the shop picker could offer shops of another campus, and row 2 would map to the wrong shop id. I add listAreaId to record which campus the lists were requested for. setOrderType compares it with the restored campus and, if they differ, calls requestAreaLists, which nulls both lists before asking again.

When the restored status has no campus, or the same one, nothing is fetched. Going from campus 5 to a status without a campus and back again therefore keeps the lists. Picking a campus in the picker still reloads them unconditionally, as it does today. If a list has not arrived by the time the shop picker is tapped, the existing null branch requests it again and asks the manager to retry.

One limit remains. The list requests for shops and riders carry only the codes 8 and 9, so a slow answer for one campus can arrive after the answer for another. Two quick campus picks can already cause this today, and a quick status switch can now do so as well. Solving it would probably need the request to carry its campus back, which reaches into the shared client, so I leave it alone.

Since filters now persist, every one of them must have a way out. Cancelling the day picker clears the date, cancelling the campus picker clears campus, shop and rider, and row 0 of the shop and rider pickers gives id 0. All of these go through applyFilter, which refreshes the labels and reloads page 1, so a cleared filter is also what the status remembers.

A test should pin down the arguments of the order request rather than the internals. It should set campus and rider on status 2, go to 0 and expect zero ids there, then return to 2 and expect the original ids and labels. It should call setOrderType twice with status 2 and different search words and expect the filters unchanged. It should also use different campuses on two statuses and check that switching requests the lists for the restored campus, and that changing campus hands the shop picker row 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the manager's paged order list for one order status, lets the manager filter it by date,
  * campus area, shop and rider, and handles actions on single orders. setOrderType picks the
- * status, clears every filter and loads page 1; each filter change also reloads page 1 through
+ * status, brings back the filters last used for it and loads page 1; each filter change also
+ * reloads page 1 through
  * requestOnePageOrder, while pull-to-refresh and load-more reuse the current filters. Every
  * HttpClient call passes this fragment and an int request code, and the answers come back through
  * the two dataBack overloads, which switch on that code. The order list request pairs page with
@@ -11,6 +12,7 @@
  */
 package com.mivilio.seller.view.manager.fragment;
 
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -79,19 +81,20 @@
      */
     private int orderStatus = 0;
     /**
-     * A null date means no date filter; keyWord is the search text handed to setOrderType.
-     */
-    private String date, keyWord;
+     * The search text handed to setOrderType; each call replaces it, unlike the filters.
+     */
+    private String keyWord;
 
 
     /**
      * arealList holds only areas of type 0 (request code 7); shopBeanList and riderList stay null
-     * until the lists for the chosen area arrive, and they are nulled again whenever a new area is
-     * picked.
+     * until the lists for the area listAreaId arrive, and requestAreaLists nulls them again when an
+     * area is picked or a status with another area is shown.
      */
     private List<ManagerArea> arealList;
     private List<ManagerShopBean> shopBeanList;
     private List<ManagerRider> riderList;
+    private int listAreaId;
 
     /**
      * The order being reassigned, set in appointRiderAgain; the rider-list, rider-type and search
@@ -100,17 +103,52 @@
     private OrderBean currentOrderBean;
 
     /**
-     * Filter ids sent with each order request, where 0 means no filter on that field; managerArea
-     * is non-null only while an area is chosen, and the store and rider pickers refuse to open
-     * without it.
-     */
-    private ManagerArea managerArea;
-    private int area_id, shop_id;
-    private int rider_id;
-    /**
-     * Last chosen picker rows, passed back to the pickers as the preselected row.
-     */
-    private int schoolIndex, storeIndex, riderIndex;
+     * filter belongs to the status on screen and is sent with each order request; filters keeps
+     * the sets of the statuses shown before, keyed by status.
+     */
+    private final SparseArray<OrderFilter> filters = new SparseArray<>();
+    private OrderFilter filter = new OrderFilter();
+
+    /**
+     * The filters of one order status, with the labels and picker rows that show them. An id of 0,
+     * a null date and a null area each mean no filter on that field; the store and rider pickers
+     * refuse to open without an area.
+     */
+    private static class OrderFilter {
+        String date;
+        ManagerArea area;
+        int shopId, riderId;
+        String shopLabel = "", riderLabel = "选择配送员";
+        int schoolIndex, storeIndex, riderIndex;
+
+        int areaId() {
+            return area == null ? 0 : area.getArea_id();
+        }
+
+        // Shops and riders belong to an area, so a new area clears both.
+        void setArea(ManagerArea area, int index) {
+            this.area = area;
+            schoolIndex = index;
+            setShop(0, "", 0);
+        }
+
+        // A shop choice and a rider choice each clear the other.
+        void setShop(int id, String label, int index) {
+            shopId = id;
+            shopLabel = label;
+            storeIndex = index;
+            riderId = 0;
+            riderLabel = "选择配送员";
+            riderIndex = 0;
+        }
+
+        void setRider(int id, String label, int index) {
+            setShop(0, "", 0);
+            riderId = id;
+            riderLabel = label;
+            riderIndex = index;
+        }
+    }
 
     /**
      * Holds the same value as orderStatus after setOrderType; refresh and load-more use it to
@@ -152,9 +190,9 @@
 
     /**
      * Statuses 2 and 6 show the tab row with the day and rider filters, 0 and 1 show the tab row
-     * without them, and any other status hides the tab row. The filter ids, the date and the
-     * filter labels are all cleared before page 1 of the new status is requested, and status 6
-     * uses the time-out endpoint.
+     * without them, and any other status hides the tab row. Each status keeps its own filters:
+     * they are brought back, labels included, before page 1 is requested, and a new search in the
+     * same status leaves them as they are. Status 6 uses the time-out endpoint.
      */
     public void setOrderType(int type, String searchKey) {
         this.type = type;
@@ -171,15 +209,15 @@
         } else {
             llTab.setVisibility(View.GONE);
         }
-        managerArea = null;
-        date = null;
-        shop_id = 0;
-        area_id = 0;
-        rider_id = 0;
-        tvDay.setText("");
-        tvStore.setText("");
-        tvSchool.setText("");
-        tvRider.setText("选择配送员");
+        // orderStatus is still the outgoing status here; storing before the lookup means that the
+        // same status gets its own set back.
+        filters.put(orderStatus, filter);
+        filter = filters.get(type, new OrderFilter());
+        showFilterLabels();
+        // The cached shop and rider lists may belong to the area of the outgoing status.
+        if (filter.area != null && filter.areaId() != listAreaId) {
+            requestAreaLists();
+        }
 
         page = 1;
         keyWord = searchKey;
@@ -208,11 +246,11 @@
                 for (int i = 0; i < arealList.size(); i++) {
                     schoolList.add(arealList.get(i).getAddress());
                 }
-                PickerViewUtil.showCustomOptionsList("选择校区", "确定", "重置", schoolList, getActivity(), this, schoolIndex, 2);
+                PickerViewUtil.showCustomOptionsList("选择校区", "确定", "重置", schoolList, getActivity(), this, filter.schoolIndex, 2);
                 break;
             case R.id.tv_store:
                 // Shop and rider lists belong to an area, so both pickers need an area first.
-                if (managerArea == null) {
+                if (filter.area == null) {
                     showInfo("请选择校区");
                     return;
                 }
@@ -234,10 +272,10 @@
                     showInfo("该校区暂无店铺");
                     return;
                 }
-                PickerViewUtil.showCustomOptionsList("选择店铺", "确定", "搜索", shopList, getActivity(), this, storeIndex, 3);
+                PickerViewUtil.showCustomOptionsList("选择店铺", "确定", "搜索", shopList, getActivity(), this, filter.storeIndex, 3);
                 break;
             case R.id.tv_rider:
-                if (managerArea == null) {
+                if (filter.area == null) {
                     showInfo("请选择校区");
                     return;
                 }
@@ -256,7 +294,7 @@
                 for (int i = 0; i < riderList.size(); i++) {
                     riderStringList.add(riderList.get(i).getRealname());
                 }
-                PickerViewUtil.showCustomOptionsList("选择配送员", "确定", "搜索", riderStringList, getActivity(), this, riderIndex, 4);
+                PickerViewUtil.showCustomOptionsList("选择配送员", "确定", "搜索", riderStringList, getActivity(), this, filter.riderIndex, 4);
                 break;
         }
     }
@@ -267,9 +305,8 @@
         if (type == 1) {
             // The picked time is formatted by MyTimeUtil.getYYMMDDL and that string becomes the
             // date filter.
-            date = MyTimeUtil.getYYMMDDL(datTime);
-            tvDay.setText(date);
-            requestOnePageOrder();
+            filter.date = MyTimeUtil.getYYMMDDL(datTime);
+            applyFilter();
         }
 
     }
@@ -277,36 +314,20 @@
     @Override
     public void optionsBack(String content, int index, int type) {
         super.optionsBack(content, index, type);
-        // Picking an area clears the shop and rider filters and nulls their cached lists before
-        // reloading, so the store and rider pickers cannot offer entries of the previous area
-        // while the new lists (codes 8 and 9) are still pending.
+        // Picking an area clears the shop and rider filters and nulls their cached lists, so the
+        // store and rider pickers cannot offer entries of the previous area while the new lists
+        // (codes 8 and 9) are still pending.
         if (type == 2) {
-            tvSchool.setText(arealList.get(index).getAddress());
-            schoolIndex = index;
-            managerArea = arealList.get(index);
-            area_id = arealList.get(index).getArea_id();
-            rider_id = 0;
-            shop_id = 0;
-            tvRider.setText("选择配送员");
-            tvStore.setText("");
-            shopBeanList = null;
-            riderList = null;
-            requestOnePageOrder();
-            requestShopListByArea();
-            requestRiderListByArea();
+            filter.setArea(arealList.get(index), index);
+            applyFilter();
+            requestAreaLists();
         } else if (type == 3) {
-            tvStore.setText(content);
-            storeIndex = index;
             // Example: with shops A and B the picker shows [all, A, B]; row 2 gives
             // shopBeanList.get(1), which is B, and row 0 clears the shop filter. Picking a shop
             // also clears the rider filter.
-            if (index == 0) {
-                shop_id = 0;
-            } else
-                shop_id = shopBeanList.get(index - 1).getShop_id();
-            rider_id = 0;
-            tvRider.setText("选择配送员");
-            requestOnePageOrder();
+            int shopId = index == 0 ? 0 : shopBeanList.get(index - 1).getShop_id();
+            filter.setShop(shopId, content, index);
+            applyFilter();
         } else if (type == 4) {
             // Row 0 of riderList is the "all riders" entry with user_id 0, so choosing it clears
             // the rider filter.
@@ -319,52 +340,37 @@
      * each clear the other, then reloads page 1.
      */
     private void screenRider(int index, ManagerRider riderBean) {
-        riderIndex = index;
-        tvRider.setText(riderBean.getRealname().trim());
-        rider_id = riderBean.getUser_id();
-        shop_id = 0;
-        tvStore.setText("");
-        requestOnePageOrder();
+        filter.setRider(riderBean.getUser_id(), riderBean.getRealname().trim(), index);
+        applyFilter();
     }
 
     @Override
     public void optionCancel(int type) {
         super.optionCancel(type);
         if (type == 1) {
-            tvDay.setText("");
-            date = null;
-            requestOnePageOrder();
+            filter.date = null;
+            applyFilter();
         } else if (type == 2) {
-            tvSchool.setText("");
-            area_id = 0;
-            shop_id = 0;
-            rider_id = 0;
-            tvRider.setText("选择配送员");
-            tvStore.setText("");
-            requestOnePageOrder();
-            // With managerArea null the store and rider pickers ask for an area again.
-            managerArea = null;
+            // With a null area the store and rider pickers ask for an area again.
+            filter.setArea(null, 0);
+            applyFilter();
         } else if (type == 3) {
             SearchShopPopupWindow popupWindow = new SearchShopPopupWindow(getActivity());
-            popupWindow.setOrderBean(area_id);
+            popupWindow.setOrderBean(filter.areaId());
             popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
             popupWindow.setPopupWindowListener(new SearchShopPopupWindow.PopupWindowListener() {
                 @Override
                 public void selectShop(ManagerShopBean shopBean) {
-                    tvStore.setText(shopBean.getShop_name());
                     // A searched shop has no known picker row, so the preselected row falls back
                     // to 0.
-                    storeIndex = 0;
-                    shop_id = shopBean.getShop_id();
-                    rider_id = 0;
-                    tvRider.setText("选择配送员");
-                    requestOnePageOrder();
+                    filter.setShop(shopBean.getShop_id(), shopBean.getShop_name(), 0);
+                    applyFilter();
                 }
             });
             popupWindow.showAtLocation(llRoot, Gravity.BOTTOM, 0, 0);
         } else if (type == 4) {
             SearchRiderPopupWindow popupWindow = new SearchRiderPopupWindow(getActivity());
-            popupWindow.setOrderBean(area_id);
+            popupWindow.setOrderBean(filter.areaId());
             popupWindow.setFromRiderOrder();
             popupWindow.setPopupWindowListener(new SearchRiderPopupWindow.PopupWindowListener() {
                 @Override
@@ -596,13 +602,39 @@
         XRefreshComplete(refresh);
     }
 
+    private void showFilterLabels() {
+        tvDay.setText(filter.date == null ? "" : filter.date);
+        tvSchool.setText(filter.area == null ? "" : filter.area.getAddress());
+        tvStore.setText(filter.shopLabel);
+        tvRider.setText(filter.riderLabel);
+    }
+
+    /**
+     * Called after every change to the current filter: shows it and reloads page 1 with it.
+     */
+    private void applyFilter() {
+        showFilterLabels();
+        requestOnePageOrder();
+    }
+
+    /**
+     * Drops the cached shop and rider lists and requests those of the current filter's area.
+     */
+    private void requestAreaLists() {
+        listAreaId = filter.areaId();
+        shopBeanList = null;
+        riderList = null;
+        requestShopListByArea();
+        requestRiderListByArea();
+    }
+
     private void requestShopListByArea() {
-        // Requests up to 1000 shops of area_id in a single page; the answer arrives as code 8.
-        HttpClient.getInstance(getContext()).managerGetShopListByAreaId(0, area_id, 1000, 1, this, 8);
+        // Requests up to 1000 shops of the area in a single page; the answer arrives as code 8.
+        HttpClient.getInstance(getContext()).managerGetShopListByAreaId(0, filter.areaId(), 1000, 1, this, 8);
     }
 
     private void requestRiderListByArea() {
-        HttpClient.getInstance(getContext()).managerRiderList(area_id, null, this, 9);
+        HttpClient.getInstance(getContext()).managerRiderList(filter.areaId(), null, this, 9);
     }
 
     /**
@@ -628,9 +660,9 @@
         // orderStatus 6 goes to the same time-out endpoint that getTimeOutOrderList calls; both
         // send code 1 with the current filters.
         if (orderStatus != 6) {
-            HttpClient.getInstance(getContext()).managerOrderList(orderStatus, date, area_id, shop_id, rider_id, keyWord, page, this, 1);
+            HttpClient.getInstance(getContext()).managerOrderList(orderStatus, filter.date, filter.areaId(), filter.shopId, filter.riderId, keyWord, page, this, 1);
         } else {
-            HttpClient.getInstance(getContext()).managerTimeOutOrderList(orderStatus, date, area_id, shop_id, rider_id, keyWord, page, this, 1);
+            HttpClient.getInstance(getContext()).managerTimeOutOrderList(orderStatus, filter.date, filter.areaId(), filter.shopId, filter.riderId, keyWord, page, this, 1);
         }
     }
 
@@ -639,7 +671,7 @@
             loading.showLoading();
         }
         pendingPage = page;
-        HttpClient.getInstance(getContext()).managerTimeOutOrderList(orderStatus, date, area_id, shop_id, rider_id, keyWord, page, this, 1);
+        HttpClient.getInstance(getContext()).managerTimeOutOrderList(orderStatus, filter.date, filter.areaId(), filter.shopId, filter.riderId, keyWord, page, this, 1);
     }
 
 
